The hymn's audio plays through three times, once per verse, but nothing on the screen says which pass is under way. Someone who joins late or loses their place has to count repeats by ear. While the audio is playing, the title line should also say which verse is being played and out of how many, in smaller type so that the title still leads. It should move on with each repeat and disappear after the last one. Returning to the screen once the player is gone must not leave an old verse showing. Playback itself stays as it is.

The completion listener already knows everything a singer would want to know. It compares playCount with lastTrack, which is 3, and either bumps the count and restarts the clip or resets the count to 1, releases the player and nulls the field. None of that reaches the screen. The clip is the same each time round, so the second pass sounds just like the first, and the only way to know the verse is to have counted from the start.

So the need is for display rather than for new playback state. playCount is the number of the pass being heard: it is 1 on the first pass and is raised before each restart. I only have to show that value at the moments it changes, and leave the counting, the seek and the release in the order they have now.

The place I want for it is the title line. A toast would be simpler, but it fades after a moment, and the person who most needs the answer is the one who looks up in the middle of a verse. A separate view would need a layout change outside this class. The title is already located here by the matcher, and its end offset is a natural spot for a short suffix such as " (verse 2 of 3)".

The existing styling helps. The title span set in the matching loop uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted exactly at its end falls inside it and takes the title's colour without further work. The class comment says the title also gets bold and a saved colour, and spans with the same flag grow in the same way. I then add a relative size of 0.7 over the suffix alone, with an exclusive span, so it reads as a note beside the title and is less likely to push the line onto a second row.

I do not want to insert into hymnText itself. It is inherited, so other code probably reads it, and the loop's own comment says its characters must match what readHymnText returns. An insertion there would also have to be undone before each new verse. Building a fresh SpannableStringBuilder from hymnText for every update avoids both problems: the source stays clean, the spans are copied over, and suffixes can never pile up. The cost is one copy of a short text per verse.

To insert in the right place I need the title's end after onCreate has finished, so the loop has to remember m.end(). I keep only the first match, because a later occurrence of the same words would belong to the body of the hymn and not to the heading. The field starts at -1, which means no title was found. In that case no suffix is drawn and the audio plays as before.

Take a title match covering 0 to 15 and a tap on Play with playCount at 1. Today the clip starts and the title line does not change. With the new code the clip starts and " (verse 1 of 3)" is inserted at offset 15. When that pass completes, 1 is below 3, so the count becomes 2, the clip restarts, and the view is rebuilt from hymnText with " (verse 2 of 3)" at the same offset.

Now take the completion that arrives with playCount at 3. Today the count goes back to 1, the player is released and the field becomes null. All of that still happens, and the display refresh comes after it. Because the refresh looks at mediaPlayer first, it finds null and puts the plain hymnText back. The order matters here: refreshing before the field is nulled would see a count of 1 with a player still present and would announce verse 1 just as the music ends.

The listener's comment also mentions a count above 3, which hits neither branch. I must not print something like verse 4 of 3 in that state, so the suffix is drawn only when playCount lies between 1 and the total. Outside that range the title is plain. The total itself becomes a class constant that feeds both lastTrack and the displayed text, so the number on screen cannot drift from the number of passes actually played.

Tapping Play again while the clip is running needs no special case. The same player gets start() as before, and the refresh redraws the same verse from the clean source. If the player has been paused elsewhere, the suffix stays up, which is still right because that is the verse that will continue. I place the refresh after start() in both spots, so the sound is never held back by text work.

Leaving and coming back is the remaining gap. The superclass may well release the player when the screen goes into the background, and then no completion ever arrives to clear the suffix. Refreshing in onResume covers that: if mediaPlayer is null by then, the plain title returns. A small flag records whether a suffix is up, so an ordinary resume with nothing to remove does not touch the view. One thing still has to be checked: if a stop control in the superclass nulls the player while the screen stays in front, the suffix remains until the next tap or resume.

For anyone using the screen, the only visible difference is the suffix during playback. Hymn930 and the search popup open this class by plain intent, and that keeps working, since nothing new is read from the intent. The class comment describes what Play does, so it should mention the verse display as well. The wording is a literal in the class, because a string resource would live in another file. If the app is translated later, that phrase will have to move.

A test should drive the listener through three completions and check the view's text each time: verse 1 after the tap, verses 2 and 3 after the first two completions, and exactly the text of hymnText after the third. It should also check that hymnText keeps its length throughout, that a playCount of 4 shows no suffix, and that a resume with a null player clears a suffix left from before. A case in which the title is not found should confirm that playback still starts and the text stays plain.

@@ -3,7 +3,9 @@
  * readHymnText, locates the title line, and styles that range of the inherited hymnText with theme
  * colour, bold and a saved colour before showing it in hymnTextView. Play builds a single
  * MediaPlayer for the hymn's audio on first use, and its completion listener loops the clip for
- * the verse total and then frees it. The swipe handlers move to Hymn928 or Hymn930.
+ * the verse total and then frees it. While the clip plays, the title line also names the current
+ * verse and the verse total; hymnText itself is left without that label. The swipe handlers move
+ * to Hymn928 or Hymn930.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,18 @@
 import java.util.regex.Pattern;
 
 public class Hymn929 extends HymnsSuperClass {
+
+    // The clip holds one verse, so this is both the number of plays and the total on the label.
+    private static final int VERSE_TOTAL = 3;
+
+    // Size of the verse label relative to the title it follows.
+    private static final float VERSE_LABEL_SCALE = 0.7f;
+
+    // Offset in hymnText just after the title, or -1 when no title was found.
+    private int titleEnd = -1;
+
+    // True while hymnTextView shows the text with a verse label in it.
+    private boolean verseLabelShown = false;
 
     @Override
     public void Play(View view) {
@@ -45,24 +61,28 @@
                     // With playCount at 1, completions at 1 and 2 bump it and replay, and the
                     // completion at 3 resets it to 1 and releases the player, giving three plays.
                     // A count above 3 hits neither branch and the player stays.
-                    int lastTrack = 3;
+                    int lastTrack = VERSE_TOTAL;
                     public void onCompletion(MediaPlayer mp) {
                         if (playCount < lastTrack) {
                             playCount = playCount + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            updateVerseLabel();
                         } else if  (playCount == lastTrack) {
                             playCount = 1;
                             mediaPlayer.release();
                             // Setting the field to null marks the player as gone, so Play creates
                             // a new one.
                             mediaPlayer = null;
+                            // Must follow the null above, which is what takes the label down.
+                            updateVerseLabel();
                         }
                     }
                 });
 
             }
             mediaPlayer.start();
+            updateVerseLabel();
         }
     }
     @Override
@@ -100,6 +120,10 @@
         // match character for character. Case folding covers ASCII letters only.
         Matcher m = p.matcher(readHymnText());
         while (m.find()){
+            // Only the first match is the heading, so the verse label goes after that one.
+            if (titleEnd < 0) {
+                titleEnd = m.end();
+            }
             if (themeHelper.isDarkMode()) {
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
@@ -116,6 +140,37 @@
             }
         }
         hymnTextView.setText(hymnText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have gone while this screen was in the background, with no completion
+        // to take the label down.
+        updateVerseLabel();
+    }
+
+    // Shows the verse being played right after the title, or the plain title when there is no
+    // player, no title or no valid verse number.
+    private void updateVerseLabel() {
+        boolean hasVerse = mediaPlayer != null && titleEnd >= 0
+                && playCount >= 1 && playCount <= VERSE_TOTAL;
+        if (!hasVerse) {
+            // Without a label on screen there is nothing to undo, so the view is left alone.
+            if (verseLabelShown) {
+                hymnTextView.setText(hymnText);
+                verseLabelShown = false;
+            }
+            return;
+        }
+        String label = " (verse " + playCount + " of " + VERSE_TOTAL + ")";
+        // Each label goes into a new copy, so hymnText stays clean and labels never add up.
+        SpannableStringBuilder labelledText = new SpannableStringBuilder(hymnText);
+        // The title spans are inclusive at their end, so the label takes on the title's styling.
+        labelledText.insert(titleEnd, label);
+        labelledText.setSpan(new RelativeSizeSpan(VERSE_LABEL_SCALE), titleEnd, titleEnd + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnTextView.setText(labelledText);
+        verseLabelShown = true;
     }
 
     @Override
